The chest reveal gives its caller no signal when it is done. The reward view is spun, then faded out after an 800 ms delay, and then it stays behind as a visible but fully transparent view. A screen that wants to hide it, reuse it for the next chest, or chain another step after the reveal can only guess at the timing. Callers should be able to optionally ask to be told, with the loaded composition, once the fade-out has completed. Existing callers that do not ask must behave exactly as they do today.

Today `invoke` receives the loaded `LottieComposition`, plays it once, makes `rewardView` visible, spins it, and posts two delayed steps: the `RunnableDispatcher` on `label` and the `ViewEnableRunnable` on `delayedView`. It then fades `rewardView` out with `animate().alpha(0.0F).setDuration(200L).setStartDelay(800L).start()`. Nothing is reported back, so the owner of the callback cannot tell when this chain ends. The owner is probably the daily task claim flow, which builds this object and hands it to `Utilities.getLottieAnimation`.

The gap matters most for `rewardView`. After the fade it is still `View.VISIBLE` with alpha 0. It can still take up layout space and touch handling, and a later reveal starts from that state. Someone who wants to clean up has only the timing constants in this class to go on. Copying 800 plus 200 into another class is fragile.

I want an optional completion listener, passed in when the callback is built. The file already imports and implements `OnFunction2`, whose `invoke(Object)` fits a one-argument notification. I reuse that interface instead of inventing a new one, and I pass the composition as the argument because it is the one value this class owns that a caller might want. The listener is stored in a new final field next to `delayedView`, following the public final field style of the class. A new seven-argument constructor takes it. The existing six-argument constructor stays with the same parameters and delegates with `null`. So the existing `new LottieRevealCallback(treasureChestLottieView, rays, pointEarnedText, group, animationContext, coinP)` call still compiles and behaves as before.

The code offers a few places to anchor "finished". One is the end of the Lottie playback, which would need an animator listener on `lottieView`. Another is the moment `delayedView` becomes visible, which would mean wrapping `ViewEnableRunnable`. The third is the end of the fade. I pick the fade. It is the step that leaves `rewardView` in the lingering transparent state, and `ViewPropertyAnimator` already offers `withEndAction`, which runs on the UI thread after the animation completes. I keep the animator chain in a local `ViewPropertyAnimator`, which needs one new import. I attach the end action only when a listener was given and then call `start()`. Without a listener the animator is configured exactly as today, with the same alpha, duration and start delay. The anonymous `Runnable` captures final locals for the listener and the composition, matching the pre-lambda style of the file.

Here is an example with the existing call and `soundType` 2. The label step is posted after 1200 ms, `delayedView` appears at 500 ms, and `rewardView` fades between roughly 800 and 1000 ms. Nothing else happens, and the new field is `null`. With the seven-argument constructor, the same input produces the same timings. In addition, the listener's `invoke` receives the same `LottieComposition` object once the fade ends, roughly 1000 ms after `invoke` started. That is before the 1200 ms label step. The listener therefore signals the end of the reward fade, not of every posted step, and the class comment should say so plainly.

There are edge cases. `withEndAction` does not run if the animation is cancelled. If `invoke` runs again on the same `rewardView` before the fade ends, the new `animate()` call probably cancels the pending one. The first listener call is then skipped, and only the second reveal reports. I think that is the right behaviour for a "reveal finished" signal. The listener is only reached when it is non-null, so the six-argument path never dereferences it. Sound handling, the delay table for `soundType`, and the `ClassCastException` for a non-composition result stay untouched.

Besides the field, the constructors and the fade, the class header comment should mention that an optional listener is told when the fade-out ends. The new import sits next to `android.view.View`. No caller has to change.

A test should pin down three things. With the six-argument constructor, the fade is still alpha 0 over 200 ms after an 800 ms delay, and nothing extra happens. With a listener, after advancing the main looper past 1000 ms, the listener is called exactly once with the composition passed to `invoke`. If the animator is cancelled before it completes, the listener is not called.

@@ -3,11 +3,14 @@
  * then shows and spins the reward view and fades it out after 800 ms. It schedules a
  * RunnableDispatcher step on the label after a delay set by soundType and makes delayedView
  * visible after 500 ms. If sound is on, it also plays a drop sound matching soundType.
+ * An optional onRevealFinished listener is invoked with the composition once the reward view's
+ * fade-out has ended; it is not called if that fade is cancelled.
  */
 package com.nortalor.cyranix.views.main;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,14 +28,21 @@
     public final int soundType;
     public final Context context;
     public final View delayedView;
+    // Optional; invoked with the composition when the reward view has faded out. May be null.
+    public final OnFunction2 onRevealFinished;
 
     public LottieRevealCallback(LottieAnimationView lottieView, View rewardView, TextView label, int soundType, Context context, View delayedView) {
+        this(lottieView, rewardView, label, soundType, context, delayedView, null);
+    }
+
+    public LottieRevealCallback(LottieAnimationView lottieView, View rewardView, TextView label, int soundType, Context context, View delayedView, OnFunction2 onRevealFinished) {
         this.lottieView = lottieView;
         this.rewardView = rewardView;
         this.label = label;
         this.soundType = soundType;
         this.context = context;
         this.delayedView = delayedView;
+        this.onRevealFinished = onRevealFinished;
     }
 
     @Override
@@ -60,7 +70,19 @@
         this.label.postDelayed(new RunnableDispatcher(this.label, this.context, this.soundType, 3), (long) delay);
         // ViewEnableRunnable with action 0 sets the view VISIBLE.
         this.delayedView.postDelayed(new ViewEnableRunnable(0, this.delayedView), 500L);
-        this.rewardView.animate().alpha(0.0F).setDuration(200L).setStartDelay(800L).start();
+        ViewPropertyAnimator fade = this.rewardView.animate().alpha(0.0F).setDuration(200L).setStartDelay(800L);
+        if (this.onRevealFinished != null) {
+            final OnFunction2 finishedCallback = this.onRevealFinished;
+            final LottieComposition finishedComposition = composition;
+            // Runs on the UI thread once the fade completes; skipped if the fade is cancelled.
+            fade.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishedCallback.invoke(finishedComposition);
+                }
+            });
+        }
+        fade.start();
         if (UserPreferences.getInstance(this.context).isSoundOn()) {
             // Type 3 picks the high drop sound, 2 the mid one, and any other value the low one.
             SoundHandler.playSound(this.soundType == 3 ? SoundHandler.highChestDropSound
